Rows in the podcast kiosk list have no dependable identity. Two rows whose episodes have equal hash codes report the same id, an id can change while its row is on screen, and the RecyclerView is never told that the ids are stable. It therefore cannot recognise a row that is still there after a new list arrives.

Every row should have its own id, fixed until the next list is submitted, and the RecyclerView should rely on it. All rows must still be rebound on each submit. It is acceptable that submits may now animate, that some id values differ, and that changing a list after handing it over no longer affects the adapter.

`getItemId` takes the `hashCode` of `podcastEpisode` at the requested position and widens it to a Long. Its own comment concedes the consequence: episodes that are equal under `hashCode` share an id. RecyclerView expects an id to identify one row of the data set, so a list that contains the same episode twice, or two episodes whose hashes collide, breaks that expectation.

There is a second half to the problem. A RecyclerView only uses `getItemId` when the adapter declares stable ids, and the default is that it does not. The class opens with the list field and goes straight to `getItemCount`, without such a declaration. So when `submitList` calls `notifyDataSetChanged`, the RecyclerView has no means of matching an old row to a new one, even if the episode is the same. Simply declaring the ids stable would be worse than doing nothing, because RecyclerView can throw an exception when two view holders turn out to have the same stable id. Uniqueness has to come first.

I will compute the ids once per submit and keep them in `itemIds`, parallel to `listOfViewModels`. The low 32 bits carry the episode's hash and the high bits carry the number of earlier rows with that same hash. Two rows with different hashes differ in the low half, and two rows with equal hashes differ in the high half, so no two rows can collide. Using the position as the id would also be unique, but an episode would then change identity whenever something is inserted above it, which defeats the purpose.

Take three rows whose episodes hash to 5, 5 and -1. Under the present code their ids are 5, 5 and -1. The first two clash, and the third equals `RecyclerView.NO_ID`, the value that means a row has no id. Under the new scheme the ids are 5, 4294967301 and 4294967295. The second is 5 plus 2 to the power of 32, and the third is the unsigned reading of -1. A non-negative hash seen for the first time therefore keeps its present id, while negative hashes and repeats get new values.

Computing the ids at submit time also covers mutation. If an episode has mutable fields that feed its `hashCode`, which I have not checked, the present code could return a different id for the same row from one call to the next. With stored ids that cannot happen between submits. If the hash does change before the next submit, the row is simply treated as a new one.

The stored ids must line up with the list, so `submitList` has to take a copy. Today it keeps the caller's own list object; if a caller added an item to it afterwards, `getItemCount` would grow while `itemIds` did not, and `getItemId` would fail on the extra position. `PodcastModuleViewModel` submits an empty list and a list of items through `submitList`, and both calls work unchanged with a copy.

I considered real diffing and decided against it. Each `PodcastKioskItem` holds its row's state and player subscription, and a diff that skipped binding could leave a row attached to an item that has been replaced. Keeping `notifyDataSetChanged` means every visible row is still bound to its current item. What does change is that a matching row may keep its view holder instead of going through the recycled pool, and that the item animator can now run on a submit. It still has to be checked that no item relies on its holder being recycled in order to release its subscription.

A test should submit two items with equal episodes and assert that their ids differ, then submit an episode with hash -1 and assert that its id is not `NO_ID`. It should also check that `hasStableIds()` is true, that submitting the same items again in the same order gives the same ids, and that growing the source list after a submit leaves `getItemCount` alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with PodcastKioskItem rows. Each row is inflated from one layout, and its
  * child views are looked up once in PodcastModuleItemViewHolder. Binding is handed straight to the
- * item at that position, which holds the row's state and its player subscription. submitList swaps
- * the whole list and redraws every row.
+ * item at that position, which holds the row's state and its player subscription. submitList copies
+ * the new list, gives each row an id of its own and redraws every row. The ids are declared stable,
+ * so the RecyclerView can recognise a row that is still listed after a submit.
  */
 package com.velrotor.reader.ui.kioskcontent.podcastmodule
 
@@ -22,13 +23,19 @@
 
     private var listOfViewModels = listOf<PodcastKioskItem>()
 
+    /** One id per entry of listOfViewModels, at the same position. */
+    private var itemIds = listOf<Long>()
+
+    init {
+        setHasStableIds(true)
+    }
+
     override fun getItemCount(): Int = listOfViewModels.size
 
     /**
-     * The id comes from the episode's hashCode, so episodes that are equal under it share an id.
+     * No two rows of the current list share an id, and an id stays fixed until the next submitList.
      */
-    override fun getItemId(position: Int): Long =
-        listOfViewModels[position].podcastEpisode.hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIds[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastModuleItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -43,8 +50,25 @@
         listOfViewModels[position].onBindView(holder)
     }
 
+    /**
+     * Builds one id per item, in list order. The low 32 bits hold the episode's hashCode, and the
+     * high bits count the earlier rows with that same hashCode, so a repeated episode still gets an
+     * id of its own. Ids are never negative, which keeps them apart from RecyclerView.NO_ID.
+     */
+    private fun buildItemIds(items: List<PodcastKioskItem>): List<Long> {
+        val timesSeen = mutableMapOf<Int, Int>()
+        return items.map { item ->
+            val hash = item.podcastEpisode.hashCode()
+            val earlierRows = timesSeen[hash] ?: 0
+            timesSeen[hash] = earlierRows + 1
+            (earlierRows.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+        }
+    }
+
     fun submitList(newListOfViewModels: List<PodcastKioskItem>) {
-        listOfViewModels = newListOfViewModels
+        // A copy, because itemIds has to stay in step with the list it was built from.
+        listOfViewModels = newListOfViewModels.toList()
+        itemIds = buildItemIds(listOfViewModels)
         // No diffing is done, so every row is rebound, and each item restores its own cached icon,
         // spinner and duration state.
         notifyDataSetChanged()
